getBookSale and getBookEngineInfoByUrl each spell out the query keys book_id, engine_type and trans_param by hand, so a typo in one would compile and only show up as a wrong request. Each shared key should be spelled once, with requests and method signatures unchanged.

getBookSale and getBookEngineInfoByUrl both send book_id, engine_type and trans_param, and each method repeats those keys as string literals in its @Query annotations. The Kotlin parameter names do not help to keep them aligned: one method calls its parameters book_id and transParam, the other bookId and trans_param. The literal is therefore the only thing that fixes what goes on the wire, and the compiler cannot tell a misspelled literal from a correct one.

I want one declaration per shared key, which both methods reference. Annotation arguments must be compile-time constants, so const val is the natural form. I make the constants private at file level, because nothing outside this service needs them and the interface gains no public members. Folding the shared parameters into a @QueryMap would also remove the repetition, but it would change the signatures. BuyWebDialogFragment and OrderInfoViewModel call getBookSale, so parameter names, order, types and the is_living default all have to stay. Keys such as is_exp, m_id and from_unit_id appear in only one of these two methods, so they remain literals.

The requests do not change. With book_id "1001" and engine_type "3", getBookSale sends book_id=1001 and engine_type=3 today, and it sends the same pairs once the annotations use the constants, since each constant holds the same text. With bookId "1001" and a null engineType, getBookEngineInfoByUrl sends book_id=1001 and leaves engine_type out, both before and after. The one trap is that the auth endpoint expects bookid without an underscore. I note that beside the constants, so that nobody later applies QUERY_BOOK_ID there.

No caller has to change. A useful test would run both methods against a mock server and check the query names on the recorded requests, including one case where trans_param is null and must be absent. Such a test pins the actual key text, which the compiler still does not check.

@@ -23,6 +23,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
+
+// Query keys shared by the sale and engine info endpoints. The auth endpoint spells its key
+// "bookid", so QUERY_BOOK_ID must not be used there.
+private const val QUERY_BOOK_ID = "book_id"
+private const val QUERY_ENGINE_TYPE = "engine_type"
+private const val QUERY_TRANS_PARAM = "trans_param"
 
 /**
  * Nullable query values such as trans_param, and is_living, which defaults to null outside live
@@ -52,12 +58,12 @@
     //获取绘本售卖信息
     @GET("/market/magicbook/sale/")
     suspend fun getBookSale(
-        @Query("book_id") book_id: String,
-        @Query("engine_type") engine_type: String,
+        @Query(QUERY_BOOK_ID) book_id: String,
+        @Query(QUERY_ENGINE_TYPE) engine_type: String,
         @Query("is_exp") is_exp: String,
         @Query("freebuy") freeBuy: Boolean,
         @Query("m_id") m_id: String,
-        @Query("trans_param") transParam: String?,
+        @Query(QUERY_TRANS_PARAM) transParam: String?,
         @Query("is_living") is_living: Int? = if (BuildConfig.IS_LIVE) 1 else null
     ): ApiBaseResult<BookSaleBean>
 
@@ -84,12 +90,12 @@
     @GET
     suspend fun getBookEngineInfoByUrl(
         @Url url: String,
-        @Query("book_id") bookId: String,
-        @Query("engine_type") engineType: String?,
+        @Query(QUERY_BOOK_ID) bookId: String,
+        @Query(QUERY_ENGINE_TYPE) engineType: String?,
         @Query("is_wechat_installed") isWechatInstalled: String,
         @Query("from_unit_id") from_unit_id: String?,
         @Query("from_page_id") from_page_id: String?,
-        @Query("trans_param") trans_param: String?,
+        @Query(QUERY_TRANS_PARAM) trans_param: String?,
         @Tag loadInfo: LoadInfo?
     ): ResponseBody
     /**
